Deleting a folder from its options sheet can report success without deleting anything. After the user confirms, the sheet reloads the stored folders and removes "this bean" from that list, but the reloaded folders are new objects. If no stored folder counts as equal to the one on screen, the list is written back unchanged. The user still gets the "deleted" toast, the folder list refreshes, and the folder is still there.

Confirming a delete should remove the stored folder the sheet is showing. If no stored folder matches, the sheet should not claim success or signal a folder update.

The delete path runs inside the `onPositive` callback of the confirm dialog. It calls `DBHelper.queryFolders(getContext())`, then `folderList.remove(mFolderBean)`, then writes the list back with `DBHelper.updateFolders`. After that it shows the `delete_successfully` toast and posts an "updateFolder" `MsgBean`. The comment above those lines admits the weak spot: if no entry is equal, the list is written back unchanged. Yet the toast and the event fire anyway.

The cause is that `List.remove(Object)` depends on `FolderBean.equals`. The list comes freshly out of the database, so its entries are probably new instances, not the bean the sheet was given. If `FolderBean` keeps the default identity equality, no entry ever matches and delete never deletes. If it has a field-by-field equals, the match can still fail whenever the bean in memory holds more or different song or video data than the stored copy. In both cases the user is told the delete succeeded, and the refresh then shows the folder again.

I want to match the stored entry by what identifies a folder to the user, which is its `name`, together with the `isOnline` flag. That flag already decides other things the sheet shows, such as the cloud badge and the choice between `videoList` and `songList`. Names are probably kept unique by the rename dialog. Matching on both fields still guards against a local and an online folder that share a name. I considered overriding `equals` in `FolderBean` so the existing `remove(Object)` would work. But that class is shared and probably used in other collections, and changing its equality could shift behaviour far from this sheet. A small private lookup here, returning the index of the matching entry, keeps the fix local. I use `TextUtils.equals` so a null name compares safely and so the check works whether `name` is a `String` or another `CharSequence`.

When no entry matches, the honest result is to do nothing. The sheet should not rewrite the stored list, show the success toast or post the update event. There is no failure message among the strings this code already uses, so I will not invent one. When an entry matches, I remove it by index, so the `remove(int)` overload is used. Then I write the list back, toast and post exactly as today.

A second, smaller hazard sits on the same path. The callback reads the field `mFolderBean` when the user confirms, not when the dialog opens. The fragment keeps one sheet and calls `setFolder` on it for each folder, so the field can point at another folder by the time the user confirms. I will capture the bean in a final local at the moment the delete is chosen and have the callback use that. This also keeps the lookup fed with a non-null bean, since the null case already returns before the switch. The comment about the callback running later gets extended to explain the capture. The class header comment currently says deleting always rewrites the list and posts the event, which will no longer be true, so I will update it.

For example, say the stored folders are a local "Favorites", a local "Road trip" and an online "Mix", and the sheet shows a separately built local "Road trip". Today `remove` probably finds nothing equal. Three folders are written back, the toast says it was deleted, and "Road trip" reappears after the refresh. With the change, the lookup returns index 1 and two folders are written back. In a second case, "Road trip" was already removed elsewhere. Today the unchanged list is rewritten and success is announced. With the change, nothing is written, no toast appears and no event is posted.

Every other path stays as it is. The sheet still dismisses right after the switch, play all and rename are untouched, and the default folder still hides rename and delete.

A test should build stored folders as objects distinct from the one given to `setFolder`, confirm the delete, and check three things: that exactly the entry with the same name and kind is gone, that a same-named folder of the other kind survives, and that with no match `updateFolders` is not called and no "updateFolder" event arrives. It should also call `setFolder` with another folder before confirming and check that the originally chosen folder is the one removed.

@@ -2,12 +2,15 @@
  * An options sheet for one folder. Once setFolder supplies the FolderBean, the sheet shows a
  * thumbnail, name, cloud badge and item count, and hides rename and delete for the default folder.
  * Clicks come in through the ButterKnife binding. Play all, rename and delete each hand off to
- * FolderBean or CustomDialog, and the sheet dismisses itself after any of them. Deleting rewrites
- * the stored folder list and posts an "updateFolder" MsgBean on the default EventBus.
+ * FolderBean or CustomDialog, and the sheet dismisses itself after any of them. Deleting looks up
+ * the stored folder with the same name and kind, rewrites the stored folder list without it and
+ * posts an "updateFolder" MsgBean on the default EventBus. If no stored folder matches, nothing is
+ * written, shown or posted.
  */
 package com.dorvivia.developer.free.music.online.view.bottomsheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,16 +116,21 @@
                 break;
             case R.id.tv_delete:
                 // The confirm callback runs later, after this sheet has already been closed by the
-                // dismiss() call below the switch.
+                // dismiss() call below the switch, and the sheet may have been given another
+                // folder by then, so the folder to delete is captured now.
+                final FolderBean folder = mFolderBean;
                 CustomDialog.showConfirmDeleteFolderDialog(getContext(), false, new CustomDialog.SimpleDialogActionListener() {
                     @Override
                     public void onPositive() {
                         super.onPositive();
-                        // Reloads the folders from the database, removes the entry equal to this
-                        // bean, and writes the whole list back. If no entry is equal, the list is
-                        // written back unchanged.
+                        // Reloads the folders from the database and removes the stored entry that
+                        // describes the same folder. The reloaded entries are new objects, so they
+                        // are matched by name and kind rather than by equality with this bean.
+                        // If none matches, nothing is written, shown or posted.
                         List<FolderBean> folderList = DBHelper.queryFolders(getContext());
-                        folderList.remove(mFolderBean);
+                        int index = indexOfFolder(folderList, folder);
+                        if (index < 0) return;
+                        folderList.remove(index);
                         DBHelper.updateFolders(getContext(), folderList);
                         Toast.makeText(getContext(), R.string.delete_successfully, Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new MsgBean("updateFolder", null));
@@ -131,6 +139,21 @@
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Returns the position in folderList of the stored folder that has the same name and the same
+     * online flag as the given folder, or -1 if there is none.
+     */
+    private static int indexOfFolder(List<FolderBean> folderList, FolderBean folder) {
+        for (int i = 0; i < folderList.size(); i++) {
+            FolderBean stored = folderList.get(i);
+            if (stored != null && stored.isOnline == folder.isOnline
+                    && TextUtils.equals(stored.name, folder.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFolder(FolderBean bean) {
